When a user's published item is shared through the system share sheet, the recipient gets a bare link and cannot tell what it opens. Let callers optionally supply the item's title so that it accompanies the link. Shares without a title must stay as they are.

The `share` overload for a user's item builds a redirect URL from `kind`, `id` and `userId`, and puts only that URL into `EXTRA_TEXT`. The function takes no human-readable text, so a caller that knows the item's title has no way to pass it on. For `Kind.media`, id `42` and user `7`, the message is `Network.baseUrl` followed by `/redirect/sharing/jump?mediaId=42&userId=7`, which says nothing about the content. The header comment says that a score already goes out with its name on the other path, so the user's item is the poorer of the two.

I add a trailing `title` parameter that defaults to null. `MediaListActivity` calls this overload with four arguments, and that call still compiles and sends the same text. It has to pass a title before its users see any difference. I could put the title into the chooser heading, which is null today, but only the sender sees that heading. The title has to travel in the intent itself. It therefore goes on its own line above the URL, where a receiving app can still recognise the link, and also into `EXTRA_SUBJECT`, which mail apps use as the subject.

With the title ` Evening Waltz `, the new text is `Evening Waltz`, a line break, and then the same URL, and the subject is `Evening Waltz`. I trim the title first, so a null, empty or whitespace-only value takes the link-only branch. This avoids a message that starts with a blank line, and in that case no subject is set. The URL is built as before, and the title never enters the query, so it needs no encoding.

A test should pin down both branches by reading the intent wrapped in the chooser. Without a title, `EXTRA_TEXT` equals the URL exactly and `EXTRA_SUBJECT` is absent. With a padded title, both extras carry the trimmed form. A whitespace-only title should behave like no title. The header comment also needs to mention the optional title.

@@ -1,7 +1,8 @@
 /*
  * There are two share paths. A user's item goes out as a plain-text link through the system
- * chooser. A score's link is either copied to the clipboard or sent to WeChat or QQ with the
- * score's name and cover. Both build the link from Network.baseUrl and the redirect path.
+ * chooser, under its title if the caller gives one. A score's link is either copied to the
+ * clipboard or sent to WeChat or QQ with the score's name and cover. Both build the link from
+ * Network.baseUrl and the redirect path.
  */
 package share
 
@@ -32,11 +33,22 @@
     /** What a shared link opens. */
     enum class Kind { media }
 
-    /** Shares the web link of a user's published item through the system's share sheet. */
-    fun share(activity: Activity, userId: String, kind: Kind, id: String) {
+    /**
+     * Shares the web link of a user's published item through the system's share sheet. The title,
+     * if there is one, goes on its own line above the link. Without it the text is the link alone.
+     */
+    fun share(activity: Activity, userId: String, kind: Kind, id: String, title: String? = null) {
         // kind.name forms the query key, so Kind.media gives mediaId.
         val url = Network.baseUrl + "/redirect/sharing/jump?${kind.name}Id=$id&userId=$userId"
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+        val heading = title?.trim().orEmpty()
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (heading.isEmpty()) {
+            send.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            // Mail apps take the subject line from EXTRA_SUBJECT.
+            send.putExtra(Intent.EXTRA_TEXT, "$heading\n$url")
+                .putExtra(Intent.EXTRA_SUBJECT, heading)
+        }
         // A null chooser title leaves the system's default heading.
         activity.startActivity(Intent.createChooser(send, null))
     }
